The hint fade frees its GL objects when it finishes, but it keeps references to them. If the menu later calls release on the layer, the quad and the circle group are freed a second time. A draw that arrives after the effect has removed itself would also find the objects still set and draw with freed handles.

Each GL object should be freed exactly once, and a finished hint should do nothing more. If the half second is already over before the first frame, nothing should be built at all, since it would only be drawn at zero brightness and thrown away.

Today draw builds quad and group lazily on the first call, because both need the gl handle. Every call then draws them with a brightness of 1.5 times the sine of fadeTime over half a second, clamped to 0..1. Once fadeTime is past 0.5, the same call removes the effect from the menu and calls quad.release(gl) and group.release(gl). The fields are never cleared. The release method tests only quad != null and then frees both objects again. So any release that comes after the fade has ended, for example from the menu, or because a layer is released when it is removed, frees the same GL objects twice.

The end of the fade leaves a second weak spot. After draw has released the objects, nothing stops another draw call from reaching them. It will not rebuild them, because quad is still non-null. It will draw with handles that have already been freed, and then remove and release once more. Whether the menu can still call draw on a layer removed during the same frame depends on how removeLayer and the menu's loop work. That probably varies, and the effect should not rely on it.

The root cause is that the effect has no way to remember that it is done. I want one flag, set at the moment the effect takes itself off the menu, and fields that become null as soon as their objects are freed. With both in place, "already freed" is something the code can see instead of something it has to assume.

I am splitting the work into three pieces. A private helper frees whichever of quad and group is present and nulls each one right after its release. A private finish method sets the finished flag, calls menu.removeLayer(this) and then the helper. The public release is reduced to calling the helper, so it keeps its current meaning of freeing objects that a draw created, but it can no longer free them twice. I test quad and group separately in the helper rather than rely on "quad and group are always set together". The helper is the only place that clears them, and checking each one costs nothing.

I considered nulling the fields in draw's end block and leaving release alone. That fixes the double free, but a late draw would then see quad == null and rebuild both objects for an effect that is no longer on the menu. Those objects would be built and freed again by every such draw, for an effect nobody sees. The finished flag blocks that: the first thing draw does is return if the effect has finished. I am deliberately not setting finished from the public release. If the menu releases its layers for some other reason, such as a lost GL context, while the hint is still fading, the next draw should rebuild the objects and carry on, which today it does not do, since quad stays set after release.

The same flag lets me handle a smaller waste. If the first draw arrives after fadeTime has already passed 0.5, for instance after a long first frame, draw currently builds the textured quad and the 36-segment circle, draws them at brightness 0, and frees them straight away. I add a check before the lazy build: if quad is still null and fadeTime is over 0.5, draw calls finish and returns. What appears on screen is unchanged, since the old path drew at brightness zero. The effect is still removed from the menu on that same call.

Two examples show the difference. First, suppose onFloat receives deltas of 0.2, 0.2 and 0.2, so fadeTime becomes 0.6, and then draw runs. Today that draw computes 1.5 × sin(1.2π), about −0.88, clamps it to 0, removes the layer and releases both objects. If release(gl) follows, quad is still set and both objects are released a second time. With the change, the same draw calls finish, which sets finished, removes the layer and leaves quad and group null. The later release(gl) finds nothing to free, and any further draw returns at once.

Second, suppose the very first draw happens at fadeTime 0.7. Today it builds both objects, computes 1.5 × sin(1.4π), about −1.43, clamps that to 0, draws invisibly and frees everything. With the change it builds nothing and only removes itself from the menu.

The rest of draw stays as it is. The thumbnail size is still a sixth of the width with a floor of 100, the circle is still scaled and translated to the thumbnail's centre, the fade formula is the same, and the glColor4f reset to white still follows the drawing, so later layers keep seeing full white. onFloat is untouched and still returns false once more than half a second has built up. The constructor still registers the layer. The caller that creates a hint from a selection still passes a layer, a sprite index and a variant index, and is not affected. The class header comment needs a small addition saying that the GL objects are freed only once and that a finished effect draws nothing.

A test should use a counting fake for the two render nodes, or a GL11 that records releases. It should check that drawing past 0.5 s and then calling release frees each object exactly once. It should check that a draw after finishing neither builds nor releases anything. It should check that a first draw past 0.5 s builds nothing and still removes the layer. A last case is a release in the middle of the fade followed by another draw: the objects should be rebuilt and drawn, and freed once at the end.

@@ -3,7 +3,7 @@
  * with a brightness that rises and falls. The constructor registers the effect as a menu layer,
  * and onFloat advances the shared fadeTime. On the first frame, draw builds its GL objects; on
  * each frame it draws them tinted by the fade. Once fadeTime passes half a second, draw removes
- * the effect from the menu.
+ * the effect from the menu and frees the GL objects exactly once; a finished effect draws nothing.
  */
 package com.bratatix.innergarden.editor;
 
@@ -44,6 +44,11 @@
 	
 	private RenderNode quad;
 	private RenderNode group;
+	/**
+	 * Set once the fade has ended and the effect has taken itself off the menu. From then on the
+	 * GL objects are gone and draw does nothing, so they are neither rebuilt nor freed twice.
+	 */
+	private boolean finished = false;
 	
 	public HintFadeEffect(SpriteLayer bitmapSource, int x, int y) {
 		super();
@@ -64,6 +69,17 @@
 
 	@Override
 	public void draw(GL11 gl) {
+		// Once finished, the GL objects are already freed; a late draw must not rebuild them.
+		if (finished) {
+			return;
+		}
+		// If the fade ran out before the first frame, there is nothing to show, so skip building
+		// GL objects only to draw them at zero brightness and free them again.
+		if (quad == null && fadeTime > 0.5f) {
+			finish(gl);
+			return;
+		}
+		
 		// The GL objects need the gl handle, so they are built on the first draw rather than in
 		// the constructor; quad and group are always set together.
 		if (quad == null) {
@@ -102,19 +118,37 @@
 		
 		if (fadeTime > 0.5f) {
 			// remove once finished
-			Game.getInstance().menu.removeLayer(this);
-			
+			finish(gl);
+		}
+	}
+
+	/**
+	 * Takes the effect off the menu and frees its GL objects; afterwards draw does nothing.
+	 */
+	private void finish(GL11 gl) {
+		finished = true;
+		Game.getInstance().menu.removeLayer(this);
+		releaseObjects(gl);
+	}
+
+	/**
+	 * Frees whichever GL objects are still held and forgets them, so that each one is released
+	 * exactly once however often this is called.
+	 */
+	private void releaseObjects(GL11 gl) {
+		if (quad != null) {
 			quad.release(gl);
+			quad = null;
+		}
+		if (group != null) {
 			group.release(gl);
+			group = null;
 		}
 	}
 
 	@Override
 	public void release(GL11 gl) {
-		// Frees GL objects only if a draw call has already created them.
-		if (quad != null) {
-			quad.release(gl);
-			group.release(gl);
-		}
+		// Frees GL objects only if a draw call has created them and they have not been freed yet.
+		releaseObjects(gl);
 	}
 }
